The player abstraction only knows "muted" or "not muted". Yet its listener already carries a volume-changed callback with an integer level. So the events a player can report are richer than the control a caller has. Nothing says what scale that integer uses.

Callers, such as a TV remote's volume keys, need to read the level, set it, or step it up and down. They also need to know whether the player supports levels at all.

Existing players must keep compiling and behave as today. Players without level support should map a level onto mute and unmute in a predictable way.

Today `VastPlayer` has `setMuted(boolean)`, a default `isMuted()` that returns false, and an `onMuteChanged(boolean)` callback on its nested `Listener`. The same listener also declares `onVolumeChanged(int volume)`, so a player can already tell its listener that the volume moved to some integer level. There is no way to ask for such a level, read it back, or learn what range the integer covers. That asymmetry is the gap. The output side of volume exists and the input side does not, and the unit of the number is undocumented.

I want a single, documented scale. A level runs from 0 for silent to 100 for full, with named constants `MIN_VOLUME` and `MAX_VOLUME` on the interface. Constants in an interface are implicitly public, static and final, so every implementation and caller can refer to them without a new type. The class comment states the scale. The `onVolumeChanged` comment states that the reported level lies in that range, which gives the existing callback a meaning.

The new operations are all default methods. There are several implementations of this interface in the program, including a VPAID adapter and a Kotlin TV player that overrides `isPlaying` and `isMuted`, plus various downloading and prepared players. Adding abstract methods would break every one of them. Defaults keep them compiling. The interface already uses this style for `isPlaying`, `isMuted`, `isSkippable` and the rest, so the feature fits how the file grows.

`supportsVolume()` defaults to false. It tells a caller whether intermediate levels mean anything for this player. I prefer an explicit capability flag over letting callers infer support from whether `getVolume()` ever returns something other than 0 or 100. That inference would need a round trip through the player and would still be ambiguous at the two ends.

`getVolume()` defaults to a level derived from `isMuted()`: `MIN_VOLUME` while muted and `MAX_VOLUME` otherwise. For a player that only knows mute, this is the honest answer. A player that has not overridden `isMuted()` reports false and so reports 100, which matches what it does today.

`setVolume(int)` first clamps through a static helper, `clampVolume`, that limits a value to 0..100. The default then calls `setMuted(clampVolume(volume) == MIN_VOLUME)`. Under today's lines a caller who wants 40 percent has only two options, `setMuted(false)` or `setMuted(true)`.

Under the new lines, on a player without level support:
- `setVolume(40)` clamps to 40 and calls `setMuted(false)`, and `getVolume()` then returns 100 as long as the player's `isMuted()` reflects that.
- `setVolume(-5)` clamps to 0 and calls `setMuted(true)`.
- `setVolume(250)` clamps to 100 and unmutes.

Any level other than zero therefore means "audible". That is the nearest faithful mapping for such a player, and the class comment says so. Routing through `setMuted` also means whatever mute notification an implementation already sends keeps working unchanged. The comment on `onMuteChanged` notes that for players without level support this is where level changes surface.

I considered making `setVolume` abstract and `setMuted` a default that calls it. That would invert the dependency more cleanly, but every existing player implements `setMuted` directly. Making `setVolume` abstract would force each of them to grow an implementation at once. Keeping `setMuted` as the primitive and layering volume on top is the compatible order.

For stepping, as with remote volume keys, I add `adjustVolume(int delta)`. It reads `getVolume()`, adds the delta and hands the result to `setVolume`. The sum is computed in `long` and clamped before narrowing to `int`. A large delta such as `Integer.MAX_VALUE` added to 100 would otherwise wrap to a negative number and mute the player instead of maxing it out. With the long arithmetic, `adjustVolume(Integer.MAX_VALUE)` lands on 100 and `adjustVolume(Integer.MIN_VALUE)` lands on 0.

On a player without level support, stepping behaves coarsely:
- `adjustVolume(-10)` from the default 100 calls `setVolume(90)`, which simply leaves the player unmuted.
- A single `adjustVolume(-100)` mutes it.

I document that callers should check `supportsVolume()` when fine steps matter. I do not try to emulate levels in the default.

Players that really support levels override `supportsVolume`, `getVolume` and `setVolume`. The `setVolume` comment asks them to report the applied, clamped level through `Listener.onVolumeChanged`. Existing implementations that already call `onVolumeChanged` probably use some scale of their own. Whether that is 0..100 still has to be checked in each of them, since the new comment now promises that range to listeners. That is follow-up work in those classes, not in this interface.

Nothing about existing behaviour changes for current callers:
- `setMuted`, `isMuted` and the listener signatures keep their exact shapes.
- The Kotlin player overriding `isMuted()` keeps working and automatically gets a sensible `getVolume()` from the default.
- `clampVolume` is static on the interface, so it is not inherited by implementations and cannot clash with their members.

Tests should pin down the defaults with a minimal stub player that records `setMuted` calls:
- `getVolume()` is 100 when unmuted and 0 when muted.
- `setVolume(0)` and `setVolume(-1)` both mute, while `setVolume(1)` and `setVolume(500)` both unmute.
- `adjustVolume` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` does not overflow and ends at the two ends.
- `supportsVolume()` is false by default.
- `clampVolume` returns the bounds for out-of-range input and passes 0, 50 and 100 through unchanged.

@@ -7,8 +7,28 @@
 
 /**
  * Minimal playback abstraction.
+ * <p>
+ * Volume is expressed as a level from {@link #MIN_VOLUME} (silent) to {@link #MAX_VOLUME} (full).
+ * Players that cannot play at a level in between treat any level above MIN_VOLUME as full volume.
  */
 public interface VastPlayer {
+
+    /**
+     * Lowest volume level; a player at this level is silent.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume level; a player at this level plays at full volume.
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * Limits a requested level to the range from MIN_VOLUME to MAX_VOLUME.
+     */
+    static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 
     /**
      * Loads the media file together with its linear; start also takes a macro context snapshot.
@@ -38,6 +58,20 @@
 
     default boolean isMuted() { return false; }
 
+    /**
+     * True when the player can play at levels between MIN_VOLUME and MAX_VOLUME.
+     * When false, setVolume only mutes or unmutes and getVolume reports one of the two ends.
+     */
+    default boolean supportsVolume() { return false; }
+
+    /**
+     * Current volume level between MIN_VOLUME and MAX_VOLUME. The default derives the level
+     * from isMuted, so it is MIN_VOLUME while muted and MAX_VOLUME otherwise.
+     */
+    default int getVolume() {
+        return isMuted() ? MIN_VOLUME : MAX_VOLUME;
+    }
+
     default boolean isBuffering() { return false; }
 
     /**
@@ -61,6 +95,25 @@
     default boolean skip() { return false; }
 
     void setMuted(boolean muted);
+
+    /**
+     * Sets the volume level. Values outside MIN_VOLUME to MAX_VOLUME are clamped first.
+     * Players that support volume should override this and report the applied level through
+     * Listener.onVolumeChanged; the default mutes at MIN_VOLUME and unmutes at any other level.
+     */
+    default void setVolume(int volume) {
+        setMuted(clampVolume(volume) == MIN_VOLUME);
+    }
+
+    /**
+     * Moves the volume by the given step, for example from remote volume keys. The result is
+     * clamped to MIN_VOLUME to MAX_VOLUME. Without volume support this only mutes or unmutes,
+     * so callers that need fine steps should check supportsVolume first.
+     */
+    default void adjustVolume(int delta) {
+        long target = (long) getVolume() + delta;
+        setVolume((int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target)));
+    }
 
     void setListener(Listener listener);
 
@@ -94,6 +147,10 @@
 
         void onComplete();
 
+        /**
+         * Reports that the player was muted or unmuted; for players without volume support
+         * this is the only report of a volume change.
+         */
         void onMuteChanged(boolean muted);
 
         void onSkip();
@@ -108,6 +165,9 @@
 
         void onClick(VastActionUri actionUri, boolean endedAfterClick);
 
+        /**
+         * Reports the applied volume level, between VastPlayer.MIN_VOLUME and VastPlayer.MAX_VOLUME.
+         */
         void onVolumeChanged(int volume);
 
         void onAction(VastActionUri actionUri);
